The three spawn eggs in the item registry each repeat the same construction by hand: a ForgeSpawnEggItem built from an entity handle, two colour ints and fresh item properties. The note explaining the colour ints and why the entity handle is passed unresolved sits above only the first two eggs, and the third egg is wrapped differently. Adding another mob means copying that boilerplate again and getting it right each time. Spawn eggs should be declared as compactly as block items already are, with the shared explanation in one place. Registry names, colours and entities must not change.

Today every spawn egg is an inline REGISTRY.register call whose supplier builds a ForgeSpawnEggItem. It passes the entity RegistryObject from AngrybirdsepicmodModEntities, a base colour, a spot colour and a new Item.Properties(). PIG_SPAWN_EGG and COPRAL_SPAWN_EGG sit under a Javadoc that explains the colour ints and why the entity handle is passed instead of its value. STARLIGHTTRADER_SPAWN_EGG is the same construction broken over two lines. Nothing about the explanation is specific to the pig. It describes every egg, and the layout is not uniform.

The file already has the fix for block items. The private block helper takes a RegistryObject<Block>, registers a BlockItem under the block's name and keeps block.get() inside the supplier. I want the same shape for eggs: a private spawnEgg helper holding the ForgeSpawnEggItem construction and the explanatory comment. Each egg field then shrinks to one line naming the egg, the entity and the two colours.

The obvious alternative copies block all the way and derives the name from entity.getId().m_135815_() plus "_spawn_egg". I am not doing that. The egg names pig_spawn_egg, copral_spawn_egg and starlighttrader_spawn_egg are item ids that saved worlds, inventories and possibly recipes or loot tables rest on. The entity ids are probably pig, copral and starlighttrader, but I would have to check every entity registration to be sure. Spelling the name out costs one string argument per egg and rules out silently renaming an item. The helper's comment says so, so nobody "simplifies" it later.

For the entity parameter I use RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported and implements Supplier, which is what ForgeSpawnEggItem wants. The entity handles are probably typed as RegistryObject<EntityType<SomeEntity>> with the entity class extending Mob, so the wildcard bound accepts them without casts. That needs imports for EntityType and Mob from net.minecraft.world.entity, placed before the net.minecraft.world.item imports to keep the alphabetical order. A plain Supplier parameter would also work, but it needs another import and accepts lambdas that bypass the registry. Taking RegistryObject matches the block helper.

Laziness is the one thing that must survive. Inside spawnEgg the ForgeSpawnEggItem is built in the lambda handed to REGISTRY.register, as now. The entity handle is captured, not resolved, so class loading still does not touch the entity registry. Because spawnEgg is a static method, not a field, the ordering remark on REGISTRY stays true. The fields still call into REGISTRY during static initialisation, after REGISTRY is set.

Take PIG_SPAWN_EGG as an example. Today it registers "pig_spawn_egg" with a supplier returning new ForgeSpawnEggItem(AngrybirdsepicmodModEntities.PIG, -6488164, -10889728, new Item.Properties()). Afterwards it is spawnEgg("pig_spawn_egg", AngrybirdsepicmodModEntities.PIG, -6488164, -10889728), and the helper registers "pig_spawn_egg" with a supplier returning the same ForgeSpawnEggItem with the same arguments in the same order. STARLIGHTTRADER_SPAWN_EGG goes from its two-line form with -16777216 and -10092442 to a single spawnEgg call with those same two ints as base and spot.

Callers are unaffected. The tab code calls PIG_SPAWN_EGG.get(), COPRAL_SPAWN_EGG.get() and STARLIGHTTRADER_SPAWN_EGG.get(). Those fields keep their names, stay public static final RegistryObject<Item>, and still hold handles registered under the same names. Registration order within REGISTRY stays the same because the field order does not change. The Javadoc over the pig egg moves into the helper, since it now describes the helper's arguments, so no comment is left describing code that is gone.

A test should check three things after registration: each of the three egg ids still resolves, each item is a ForgeSpawnEggItem producing the expected entity type, and its colours come back as the base and spot values above. Checking the colours catches any accidental swap of the two int arguments, which is the one mistake this kind of mechanical rewrite invites.

@@ -29,6 +29,8 @@
 import net.mcreator.angrybirdsepicmod.item.SwordwithbowItem;
 import net.mcreator.angrybirdsepicmod.item.UpditemItem;
 import net.mcreator.angrybirdsepicmod.item.YinItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,19 +69,13 @@
 	public static final RegistryObject<Item> BALLONNOCOLOR = REGISTRY.register("ballonnocolor", () -> new BallonnocolorItem());
 	public static final RegistryObject<Item> CAOUTCHOUC = REGISTRY.register("caoutchouc", () -> new CaoutchoucItem());
 	public static final RegistryObject<Item> DRAGONTOOTH = REGISTRY.register("dragontooth", () -> new DragontoothItem());
-	/**
-	 * Spawn eggs take the entity RegistryObject rather than its value, so the entity type need not
-	 * be registered yet. The two ints are the egg's base and spot colours as packed ARGB, negative
-	 * because the top bit is set.
-	 */
-	public static final RegistryObject<Item> PIG_SPAWN_EGG = REGISTRY.register("pig_spawn_egg", () -> new ForgeSpawnEggItem(AngrybirdsepicmodModEntities.PIG, -6488164, -10889728, new Item.Properties()));
-	public static final RegistryObject<Item> COPRAL_SPAWN_EGG = REGISTRY.register("copral_spawn_egg", () -> new ForgeSpawnEggItem(AngrybirdsepicmodModEntities.COPRAL, -7105645, -15116032, new Item.Properties()));
+	public static final RegistryObject<Item> PIG_SPAWN_EGG = spawnEgg("pig_spawn_egg", AngrybirdsepicmodModEntities.PIG, -6488164, -10889728);
+	public static final RegistryObject<Item> COPRAL_SPAWN_EGG = spawnEgg("copral_spawn_egg", AngrybirdsepicmodModEntities.COPRAL, -7105645, -15116032);
 	public static final RegistryObject<Item> GOLDCOIN = REGISTRY.register("goldcoin", () -> new GoldcoinItem());
 	public static final RegistryObject<Item> SILVERCOIN = REGISTRY.register("silvercoin", () -> new SilvercoinItem());
 	public static final RegistryObject<Item> YIN = REGISTRY.register("yin", () -> new YinItem());
 	public static final RegistryObject<Item> CHRONOS = REGISTRY.register("chronos", () -> new ChronosItem());
-	public static final RegistryObject<Item> STARLIGHTTRADER_SPAWN_EGG = REGISTRY.register("starlighttrader_spawn_egg", () -> new ForgeSpawnEggItem(AngrybirdsepicmodModEntities.STARLIGHTTRADER,
-			-16777216, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> STARLIGHTTRADER_SPAWN_EGG = spawnEgg("starlighttrader_spawn_egg", AngrybirdsepicmodModEntities.STARLIGHTTRADER, -16777216, -10092442);
 	public static final RegistryObject<Item> SWORDGOLDAPRFALLS = REGISTRY.register("swordgoldaprfalls", () -> new SwordgoldaprfallsItem());
 	public static final RegistryObject<Item> ICE = REGISTRY.register("ice", () -> new IceItem());
 	public static final RegistryObject<Item> ICE_MOLOT = REGISTRY.register("ice_molot", () -> new IceMOLOTItem());
@@ -100,4 +96,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for a mod entity. The entity RegistryObject is handed over rather than
+	 * its value, so the entity type need not be registered yet. The two ints are the egg's base and
+	 * spot colours as packed ARGB, negative because the top bit is set. The name is passed in full
+	 * rather than built from the entity id, because it is the item id that saved data refers to.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int base, int spot) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()));
+	}
 }
